When PinActivity is used to choose a new PIN, the fourth character ends the screen at once, so one slip of the finger hands the caller a PIN the user never meant. Callers should be able to ask for the PIN twice by passing a boolean "confirm" extra, with an optional "lblConfirm" extra for the second prompt (default "Enter pin again"). Matching entries return the usual result. Differing ones show a short message and start over from the first prompt. In real mode "confirm" has no effect, and callers that do not pass it see no change.

The screen has a single trigger for completion by typing. bindInput runs on each text change, and its branch for four characters lights the last dot and calls onAll straight away, which by the comment there sets the result and finishes. Nothing stands between the fourth keystroke and the result. That suits checking a PIN, where a wrong entry is simply wrong, but it is awkward for choosing one, because the user sees only dots and has no chance to notice a slip.

Take someone who means 1234 but types 1243. Under the present lines the length reaches 4, onAll runs, and the caller receives a result for 1243 with RESULT_OK. The user has seen four lit dots and believes all is well. They find out only when they next type the PIN they had in mind.

The remedy I want is an opt-in second round inside this activity. With "confirm" set, the same 1243 is held in firstEntry, the label changes to "Enter pin again" and the field is emptied. Typing 1234 then differs from what is held, so a "Pins do not match" toast appears, firstEntry goes back to null and the label returns to "Enter pin". Typing 1234 in both rounds instead reaches onAll on the second fourth character, and the caller gets the ordinary result for 1234.

A caller could get the same effect by starting the activity twice and comparing the two returned values. That makes every caller carry the comparison, the retry and the two request codes, and the screen closes and reopens between rounds. The activity already owns the field, the dots and the label, so the second round costs little here. MainActivity and SecurityActivity both start PinActivity through an Intent, and the extras already steer its mode and texts, so another extra fits how it is driven. Whether SecurityActivity already does its own double entry still has to be checked before it adopts the option, otherwise the user would type four times.

The default has to be false. An Intent without "confirm" leaves confirmMode false, and the four-character branch then goes to onAll exactly as it does today. I keep that branch as the only place where the two behaviours part, so the other lengths need no thought at all and the dots keep working the same way in both rounds.

Real mode needs a decision. There the screen checks an existing PIN, and a second round would only be a nuisance. It would also sit badly beside the biometric prompt, which the header comment describes as returning the stored value directly. So confirmMode is the extra combined with not being in real mode, and a caller that passes both gets plain real mode.

What to compare is the next question. I could hash each round and compare the hashes, since the hash is what goes back anyway. That would rest on hashPin giving equal output for equal input, which is probably so but is not something this flow should need. Comparing the typed strings is direct, and onAll still does its own work on the field once the two agree, because at that moment the field holds the confirmed text.

Emptying the field needs some care, because the request to do so arises inside onTextChanged. Calling setText there would start a nested change while the first is still being delivered, which is a well-known source of trouble with keyboards. Posting the setText lets the current change finish first. When it runs, it fires the watcher again with length 0, and bindInput dims the dots through its existing branch, so I need no separate code for resetting them.

I set firstEntry and the label at once and post only the clearing. If a fifth character somehow arrives before the posted call runs, its length matches no branch in bindInput and it is wiped along with the rest. The window is tiny, and the worst outcome is a digit that has to be typed again, which shows plainly in the dots.

Recreation of the activity, for instance on rotation, is the other edge. I keep firstEntry in memory only, so a recreated screen starts with the first prompt. The field may well restore a few characters typed so far, and those simply count towards a new first round, which is still followed by a second. No unconfirmed PIN can come out that way, so I prefer this to writing the first entry into the saved state for a case that costs the user a few taps.

Leaving the screen needs no new rule. The header says Back returns RESULT_CANCELED, and that is the right answer in either round, since nothing has been confirmed yet. A user who realises during the second round that the first was wrong can also just type the PIN they want, get the mismatch message and begin again. Three comments do need mending, though: the header, the class description and the remark at the text watcher all speak of four characters finishing the screen, which is no longer true for every mode.

A test should pin down four things, letting the main looper go idle after each fourth character so that the posted clearing has run. Without the extra, four characters finish with RESULT_OK as now. With it, the first four leave the activity open with an empty field and the second label, and the same four again finish with RESULT_OK. A different second entry leaves it open with the first label, after which two matching rounds still succeed. With both "real" and "confirm" set, one round is enough. A custom "lblConfirm" is worth one further assertion on the label text.

@@ -2,7 +2,10 @@
  * PIN entry runs through a hidden EditText, etFake: each text change runs bindInput, which lights
  * one of four dot images per typed character and, at exactly four, hashes the text with
  * SecurityManager.hashPin and finishes. The extras "real", "ttl" and "lbl" pick the mode, header
- * and label. In real mode the back button is hidden and, when the "hasFin" preference is set and
+ * and label. Outside real mode the "confirm" extra asks for the four characters twice: the first
+ * round empties the field and shows the "lblConfirm" text, and only a matching second round hashes
+ * and finishes; a mismatch shows a toast and starts over.
+ * In real mode the back button is hidden and, when the "hasFin" preference is set and
  * biometrics are available, a biometric prompt opens at once; success returns the stored "pin"
  * preference unchanged. Back returns RESULT_CANCELED.
  */
@@ -26,7 +29,8 @@
 
 /**
  * Collects a four-digit PIN and returns its hash as the "pin" extra with RESULT_OK. In real mode a
- * successful biometric check returns the stored hash instead.
+ * successful biometric check returns the stored hash instead. In confirm mode the PIN has to be
+ * typed the same way twice before its hash is returned.
  */
 class PinActivity : AppCompatActivity() {
 
@@ -38,6 +42,16 @@
     var realMode = false
     var header = "PIN"
     var label = "Enter pin"
+
+    // Set from the "confirm" and "lblConfirm" extras; the label is shown for the second round.
+    var confirmMode = false
+    var confirmLabel = "Enter pin again"
+
+    /**
+     * The text of the first round while the second one is being typed, otherwise null. It is kept
+     * in memory only, so a recreated activity begins with the first round again.
+     */
+    private var firstEntry: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +62,11 @@
         header = if (ttl != null) ttl else header
         val lbl = intent.getStringExtra("lbl")
         label = if (lbl != null) lbl else label
+        // Real mode checks an existing PIN, so a second round would serve nothing there.
+        confirmMode = !realMode && intent.getBooleanExtra("confirm", false)
+        // A missing "lblConfirm" extra keeps the default "Enter pin again".
+        val lblConfirm = intent.getStringExtra("lblConfirm")
+        confirmLabel = if (lblConfirm != null) lblConfirm else confirmLabel
 
 
         if (realMode) {
@@ -74,7 +93,7 @@
             Log.v("wtf_v", this.toString())
         })
         // Every keystroke in the hidden field redraws the dots, so typing the fourth character
-        // finishes the activity right away.
+        // finishes the activity right away or, in confirm mode, ends the current round.
         findViewById<EditText>(R.id.etFake).addTextChangedListener(object :
             Utils.SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -206,8 +225,13 @@
                 findViewById<ImageView>(R.id.pin3).alpha = 1f
                 findViewById<ImageView>(R.id.pin4).alpha = 1f
 
-                // Only reached on the fourth character; onAll sets the result and finishes.
-                onAll()
+                // Only reached on the fourth character; onAll sets the result and finishes, while
+                // confirm mode gets there only after two equal rounds.
+                if (confirmMode) {
+                    onConfirmRound()
+                } else {
+                    onAll()
+                }
             }
         }
     }
@@ -225,6 +249,44 @@
         finish()
     }
 
+    /**
+     * Ends one round of confirm mode. The first round is remembered and the second one asked for;
+     * for example "1234" then "1234" finishes, while "1243" then "1234" starts over.
+     */
+    private fun onConfirmRound() {
+        val typed = findViewById<EditText>(R.id.etFake).text.toString()
+        val first = firstEntry
+
+        if (first == null) {
+            startRound(typed, confirmLabel)
+        } else if (first == typed) {
+            onAll()
+        } else {
+            Toast.makeText(
+                this,
+                "Pins do not match", Toast.LENGTH_SHORT
+            )
+                .show()
+            startRound(null, label)
+        }
+    }
+
+    /**
+     * Shows the given label over an empty field. A null entry means the first round, anything else
+     * is the text that the second round has to match.
+     */
+    private fun startRound(entry: String?, roundLabel: String) {
+        firstEntry = entry
+        findViewById<TextView>(R.id.lbl).text = roundLabel
+
+        val etFake = findViewById<EditText>(R.id.etFake)
+        // Posted because this runs inside the field's own text change; emptying the field runs
+        // bindInput again, which dims the dots.
+        etFake.post {
+            etFake.setText("")
+        }
+    }
+
     private fun onAll() {
         val etFake = findViewById<EditText>(R.id.etFake)
 
